The folder list always offers every folder. On a device with dozens of image folders, the only way to reach one is to scroll. Let the screen that owns the list narrow the folder rows to those whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every folder back. The all-images row must stay first and keep counting every folder. The indicator must stay with the chosen folder as rows shift, and the screen must be able to ask which folder is chosen even while it is filtered out. Screens that never filter must see no difference.

The adapter has a single list, and the row arithmetic is tied directly to it. getCount returns folders.size() + 1, and getFolder gives null for position 0 and folders.get(position - 1) for anything else. There is no notion of a folder that exists but has no row. With sixty folders the list has sixty-one rows and nothing a screen can call to shorten it, other than handing over a shorter list through setFolders.

That workaround is worse than it looks. The all-images row is meant to stand for everything: the class comment says it shows the summed count of every folder, and getTotalImageCount works over folders. If the screen passes a reduced list, the total shrinks with it, and a row labelled as all images starts to report a part of them. The adapter has to know both the full set and the part on display, so the feature belongs here and not in the screen.

I therefore keep folders as the full list and add shownFolders for the rows below the first. While no filter is set, shownFolders is the very same list object as folders. This matters because setFolders keeps a non-empty argument by reference, and its comment promises that later changes by the caller show up on the next draw. Copying into a second list in all cases would quietly break that promise for screens that never filter.

Once a filter is set, shownFolders becomes a separate list of matches in the original order. The promise about later changes cannot hold there, since the matches are picked at one moment. I accept that and say so in the comment: the matches are picked again when setFolders or setNameFilter is called, and calling setNameFilter with the same text is allowed to do just that, so I do not return early when the text is unchanged.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. The adapter holds a list that the caller may change at any time, so reading it from another thread invites trouble, and a folder list is small enough that a plain loop over names is cheap. A synchronous method also means that getCount and getFolder agree with the new text as soon as the call returns.

Matching is a case-insensitive substring test. The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. Null, empty or all-space text means no filter, which I store as null. A folder without a name never matches a filter, but it comes back as soon as the filter is cleared.

The harder part is the selection. selectedPosition is a row index, and today a row index and a folder are tied together for as long as the list stays put. With a filter the rows move under it. If I only swapped the list, the indicator would stay on the same row number and mark whichever folder had slid into that place, which is plainly wrong to the user.

So setNameFilter first asks which folder is selected, then picks the new matches, then places the selection on the row where that folder now sits. There are three outcomes. If the folder still has a row, selectedPosition becomes that row. If the folder is in the full list but filtered out, selectedPosition becomes ROW_HIDDEN, which is -1 and equals no real row, and the folder is kept in hiddenSelection. If the all-images row was selected, or the folder is gone altogether, the selection is row 0.

Take the folders Camera, Downloads and Camera Roll. At present getCount gives 4, and getFolder(2) gives Downloads; that is the only view the adapter has. With the change and no filter, both answers are the same. After setNameFilter(" camera ") getCount gives 3, getFolder(1) gives Camera and getFolder(2) gives Camera Roll. If Camera Roll was selected at row 3, getSelectedPosition now gives 2.

If Downloads was selected at row 2 instead, the same filter leaves it without a row. getSelectedPosition gives -1, and getSelectedFolder still gives Downloads. Clearing the filter puts the selection back on row 2. If the user picks row 1 while the filter is on, setSelectedPosition drops the remembered folder, so clearing the filter leaves Camera selected and Downloads does not come back. A text that matches nothing leaves getCount at 1, the all-images row alone.

setFolders needs care because it already has a behaviour for the selection: it leaves the row index alone. Without a filter I keep exactly that, even where a shorter list leaves the index past the end, because changing it would alter what existing screens get. With a filter active the index counts matches in the old list and means nothing in the new one, so there the selection follows the folder. Finding it uses indexOf and so FolderInfo's own equality; whether a reloaded folder equals its earlier object still has to be checked, and if it does not, the selection falls back to row 0.

The callers matter for one more reason. PhotoPickerActivity passes a position to setSelectedPosition and looks a folder up later with getFolder(selectedFolderIndex). That keeps working as it does now, since nothing sets a filter yet. A screen that adopts the filter should not hold on to a row number across a filter change, as the number would then refer to another row or to none. That is why getSelectedFolder is public: it answers the question such a screen really has. It also checks the index against getCount, so a stale row yields null where getFolder would throw.

The all-images row needs no new logic. getTotalImageCount loops over folders, which stays the full list, so with 3, 5 and 2 images in the example above it gives 10 with or without the filter. I only reword its comment, because someone reading it beside shownFolders could take the use of folders for an oversight. The comments on getCount, getFolder and selectedPosition also need to speak of the folders on display.

A test should pin down the unfiltered behaviour first: row count, getFolder, an unmoved index after setFolders, and a change to the caller's list being visible. Then it should cover the filtered cases: case and spaces ignored, no match leaving one row, the selection moving, hiding and returning, a new pick replacing a hidden one, and setFolders under an active filter picking matches from the new list. The total for the all-images row should be checked under a filter too, as that is the reason for keeping two lists.

@@ -3,6 +3,10 @@
  * stands for all images: it shows the summed image count of every folder and the cover of the
  * first folder, while row n shows folder n-1. The adapter keeps a selected row index that decides
  * which row shows its indicator. Both setFolders and setSelectedPosition trigger a redraw.
+ *
+ * setNameFilter narrows the folder rows to folders whose name contains a text. Row 0 stays in place
+ * and still stands for every folder, row n then shows the n-th match, and the selection follows its
+ * folder as the rows shift.
  */
 package com.bradazo.adapter;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +35,23 @@
      * Never null: it starts empty, and setFolders either replaces it or empties it.
      */
     private List<FolderInfo> folders = new ArrayList<>();
+    /**
+     * Selected position reported while the name filter hides the selected folder.
+     */
+    public static final int ROW_HIDDEN = -1;
+    /**
+     * Folders behind rows 1 and up: the folders list itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<FolderInfo> shownFolders = folders;
+    /**
+     * Lower-case text that a folder name has to contain, or null when every folder is shown.
+     */
+    private String nameFilter;
+    /**
+     * The selected folder while the name filter hides its row, otherwise null.
+     */
+    private FolderInfo hiddenSelection;
     int coverSize;
 
     @Override
@@ -44,27 +66,80 @@
     }
 
     public void setFolders(List<FolderInfo> folders) {
+        FolderInfo selected = getSelectedFolder();
         if (folders != null && folders.size() > 0) {
             // A non-empty list is kept by reference, not copied, so later changes the caller makes
-            // to it are seen on the next draw.
+            // to it are seen on the next draw. Under a name filter they are seen only once the
+            // matches are picked again, by this method or by setNameFilter.
             this.folders = folders;
         } else {
             // A null or empty argument empties the current list in place, after which getCount
             // returns 1, leaving only the all-images row.
             this.folders.clear();
         }
+        pickShownFolders();
+        if (nameFilter != null) {
+            // The row index counted matches in the old list, so it is looked up anew. Without a
+            // filter the index stays as it is.
+            moveSelectionTo(selected);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. The all-images row is always kept.
+     */
+    public void setNameFilter(String text) {
+        FolderInfo selected = getSelectedFolder();
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        pickShownFolders();
+        moveSelectionTo(selected);
+        notifyDataSetChanged();
+    }
+
+    private void pickShownFolders() {
+        if (nameFilter == null) {
+            shownFolders = folders;
+            return;
+        }
+        List<FolderInfo> matches = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            if (folder.name != null && folder.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    // Selects the row that now shows the folder; null, or a folder no longer in the list, selects
+    // the all-images row.
+    private void moveSelectionTo(FolderInfo folder) {
+        hiddenSelection = null;
+        int index = folder == null ? -1 : folders.indexOf(folder);
+        if (index < 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int shownIndex = shownFolders.indexOf(folder);
+        if (shownIndex < 0) {
+            selectedPosition = ROW_HIDDEN;
+            hiddenSelection = folders.get(index);
+        } else {
+            selectedPosition = shownIndex + 1;
+        }
+    }
+
     @Override
     public int getCount() {
-        // One more than the folder count, for the all-images row; e.g. 3 folders give 4 rows.
-        return folders.size() + 1;
-    }
-
-    // Position 0 is the "all images" entry and has no folder.
+        // One more than the shown folders, for the all-images row; e.g. 3 folders give 4 rows.
+        return shownFolders.size() + 1;
+    }
+
+    // Position 0 is the "all images" entry and has no folder; the others count shown folders only.
     public FolderInfo getFolder(int position) {
-        return position == 0 ? null : folders.get(position - 1);
+        return position == 0 ? null : shownFolders.get(position - 1);
     }
 
     @Override
@@ -73,7 +148,8 @@
     }
 
     /**
-     * Row index whose indicator is visible; 0, the all-images row, by default.
+     * Row index whose indicator is visible; 0, the all-images row, by default. It is ROW_HIDDEN,
+     * and no row shows its indicator, while the name filter hides the selected folder.
      */
     int selectedPosition = 0;
 
@@ -114,8 +190,8 @@
     }
 
     private int getTotalImageCount() {
-        // Sums image counts across folders; e.g. folders of 3 and 5 images give 8, and no folders
-        // give 0.
+        // Sums image counts across all folders, including those the name filter hides; e.g. folders
+        // of 3 and 5 images give 8, and no folders give 0.
         int count = 0;
         if (folders != null && folders.size() > 0) {
             for (FolderInfo folder : folders) {
@@ -129,8 +205,22 @@
         // Redraws only on a real change, so re-selecting the current row does nothing.
         if (selectedPosition != position) {
             selectedPosition = position;
+            // A new choice replaces the folder remembered behind the name filter.
+            hiddenSelection = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The selected folder, even while the name filter hides its row. Null when the all-images row
+     * is selected or the selected row does not exist.
+     */
+    public FolderInfo getSelectedFolder() {
+        if (selectedPosition == ROW_HIDDEN) {
+            return hiddenSelection;
+        }
+        boolean hasFolder = selectedPosition > 0 && selectedPosition < getCount();
+        return hasFolder ? getFolder(selectedPosition) : null;
     }
 
     public int getSelectedPosition() {
